An overtime value is only a bare int today. The callers feed it minutes, and it may be negative when truncation is off. Every screen or export that shows it, or reads it back from user input, has to redo the hours-and-minutes arithmetic by itself. Signs, zero padding and rounding toward zero can then come out differently in different places.

The bean should give its overtime as hours and minutes. It should also give and accept one signed text form, such as "1:30" or "-0:15". That text must convert back to the exact same number of minutes, and malformed input must be rejected clearly.

The bean holds a date, an int called overtime and an autocalculated flag, and nothing else. The class comment and the constructor javadoc never say what unit the int is in. From the callers it is almost certainly minutes. The form builds beans from `getOvertimeMinutes(i)` and sums the raw int values. The value can also be negative. The resource code only clamps `val < 0` to zero when a truncation option is set, so negative overtime is a normal state and not an error.

The bean has no way to present or accept the value in a form a person reads. Whatever shows "1 hour 30 minutes" or takes it from a text field must divide by 60 by itself, choose how to print negative amounts, and pad the minutes. Java integer division and remainder round toward zero. So -90 gives -1 and -30, and a caller who writes its own sign handling can easily print "-1:-30" or "-2:30". One definition in the class that owns the value is the natural fix.

First I document the unit. The class comment gets a sentence saying the amount is minutes, may be negative, and has a signed "H:MM" text form. The field gets a short javadoc, and `@param overtime` on the constructor says minutes. A private `MINUTES_PER_HOUR` constant of 60 replaces the magic number in the new methods. It is static, so it adds nothing to the serialized state.

For the numeric split I add `getOvertimeHours()` and `getOvertimeMinutesPart()`, defined as `overtime / MINUTES_PER_HOUR` and `overtime % MINUTES_PER_HOUR`. I keep Java's truncating semantics on purpose. Both parts then carry the sign of the overtime, and hours times 60 plus the minutes part always gives back the stored value. For 90 they give 1 and 30. For -90 they give -1 and -30. For -15 they give 0 and -15. The alternative is to floor the hours and keep the minutes positive, which turns -15 into -1 and 45. That reads badly, and the caller then needs the sign separately anyway.

The text form is handled by a static `formatOvertime(int)` and a matching static `parseOvertime(String)`. The instance getter `getFormattedOvertime()` simply delegates to the formatter. Formatting works on the absolute value, computed as a long so that Integer.MIN_VALUE does not overflow. It prefixes "-" only for negative amounts and pads the minutes to two digits. So 90 becomes "1:30", -15 becomes "-0:15", 0 becomes "0:00", and 605 becomes "10:05". The hour part is not limited to 23, because a week's overtime can pass a day.

Parsing is stricter than Integer.parseInt alone would be. Surrounding blanks are trimmed and one leading '+' or '-' is taken off. What remains must be digits, one colon after at least one hour digit, and exactly two minute digits. I check the digits by hand rather than trusting parseInt, because parseInt would accept a second sign, so "--1:00" would silently turn positive. Minutes of 60 or more are rejected. The hours are parsed as a long and rejected above Integer.MAX_VALUE before the multiplication, so the product cannot overflow. The signed total is then checked against the int range. Every failure, including null, is a NumberFormatException, the exception form code already expects from number parsing. So "1:30" gives 90, "-0:15" gives -15, "+2:00" gives 120, and "1:5", "1:60", "1.30" and "-" are all refused. Formatting Integer.MIN_VALUE gives "-35791394:08", which parses back to the same value.

I considered overloading `setOvertime` with a String or with hours and minutes. I decided against it. The form and the bean are probably read through JavaBeans property introspection, and overloaded setters for one property make that unreliable. A static parser keeps the existing `setOvertime(int)` the only writer, and callers simply pass `parseOvertime(text)` to it. The new getters add read-only properties named overtimeHours, overtimeMinutesPart and formattedOvertime, which nothing writes.

Nothing existing changes behaviour. The constructor, the accessors, equals, hashCode and toString are untouched. toString keeps printing the raw minutes, so log output stays the same. One caveat is that the class declares no serialVersionUID, so adding methods changes the computed one. Instances serialized before the upgrade, probably only ones held in a session, would not deserialize afterwards. I leave that alone rather than invent a UID value.

A test should pin the round trip for a spread of values: 0, 59, 60, 90, -1, -15, -90, Integer.MAX_VALUE and Integer.MIN_VALUE. For each, parsing the formatted text must return the input, and hours times 60 plus the minutes part must equal it. It should check the exact strings "0:00", "1:30", "-0:15" and "10:05". It should also check that null, "", "1:5", "1:60", "--1:00", ":30", "1:300" and an hour count beyond the int range each throw NumberFormatException.

@@ -2,6 +2,8 @@
  * Overtime amount for one date, with a flag marking the value as autocalculated. All three fields
  * take part in equals and hashCode, so changing any of them while the bean is a hash set element
  * or map key breaks lookups.
+ * The amount is held in minutes and may be negative. It can also be read and parsed in the signed
+ * "H:MM" text form, for example "1:30" for 90 minutes and "-0:15" for -15 minutes.
  */
 package com.obtavio.actitime.beans;
 
@@ -9,7 +11,12 @@
 import java.util.Date;
 
 public class OvertimeBean implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private Date date;
+    /**
+     * Overtime in minutes; negative values are kept as given.
+     */
     private int overtime = 0;
     /**
      * Not set by the constructor; starts false until setAutocalculated is called.
@@ -22,7 +29,7 @@
      * and overtime
      *
      * @param date
-     * @param overtime
+     * @param overtime overtime in minutes
      */
     public OvertimeBean(Date date, int overtime) {
         this.overtime = overtime;
@@ -31,6 +38,22 @@
 
     public int getOvertime() {
         return overtime;
+    }
+
+    /**
+     * Whole hours of the overtime, carrying its sign, so that
+     * getOvertimeHours() * 60 + getOvertimeMinutesPart() equals getOvertime().
+     */
+    public int getOvertimeHours() {
+        return overtime / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, between -59 and 59, carrying the sign
+     * of the overtime.
+     */
+    public int getOvertimeMinutesPart() {
+        return overtime % MINUTES_PER_HOUR;
     }
 
     public void setOvertime(int overtime) {
@@ -51,6 +74,13 @@
 
     public void setAutocalculated(boolean autocalculated) {
         this.autocalculated = autocalculated;
+    }
+
+    /**
+     * @return the overtime in the signed "H:MM" text form
+     */
+    public String getFormattedOvertime() {
+        return formatOvertime(overtime);
     }
 
     public boolean equals(Object o) {
@@ -78,6 +108,61 @@
         return result;
     }
 
+    /**
+     * Formats an amount of minutes as signed "H:MM", for example 90 as "1:30",
+     * -15 as "-0:15" and 0 as "0:00".
+     */
+    public static String formatOvertime(int minutes) {
+        long abs = Math.abs((long) minutes);
+        final StringBuffer sb = new StringBuffer();
+        if (minutes < 0) sb.append('-');
+        sb.append(abs / MINUTES_PER_HOUR).append(':');
+        long rest = abs % MINUTES_PER_HOUR;
+        if (rest < 10) sb.append('0');
+        sb.append(rest);
+        return sb.toString();
+    }
+
+    /**
+     * Parses the signed "H:MM" text form back into minutes. Surrounding blanks are ignored,
+     * one leading '+' or '-' is allowed and the minutes must be two digits below 60.
+     *
+     * @throws NumberFormatException if the text is not in that form or out of int range
+     */
+    public static int parseOvertime(String text) {
+        if (text == null) throw new NumberFormatException("null");
+        String s = text.trim();
+        boolean negative = false;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            negative = s.charAt(0) == '-';
+            s = s.substring(1);
+        }
+        int colon = s.indexOf(':');
+        if (colon <= 0 || s.length() - colon != 3) {
+            throw new NumberFormatException("Not an H:MM overtime: " + text);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                throw new NumberFormatException("Not an H:MM overtime: " + text);
+            }
+        }
+        long hours = Long.parseLong(s.substring(0, colon));
+        int minutes = Integer.parseInt(s.substring(colon + 1));
+        if (minutes >= MINUTES_PER_HOUR) {
+            throw new NumberFormatException("Minutes out of range: " + text);
+        }
+        if (hours > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Overtime out of range: " + text);
+        }
+        long total = hours * MINUTES_PER_HOUR + minutes;
+        if (negative) total = -total;
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Overtime out of range: " + text);
+        }
+        return (int) total;
+    }
+
     public String toString() {
         final StringBuffer sb = new StringBuffer();
         sb.append("OvertimeBean");
